When a verb is looked up, a standalone "i" is capitalised, but contractions like "i'm" or "i've" go through in lower case. Treat those first-person contractions the same way, with a straight or curly apostrophe, so phrases are spelled consistently in the lookup. Other words should stay as typed.

The loop over the space-separated words changes a word only when its trimmed form is exactly "i". Everything else goes into the builder as it came. "i go" therefore becomes "I go ", while "i'm going" stays "i'm going ", because "i'm" is one word after the split and never equals "i". The same pronoun is spelled properly in one phrase and not in the other, and the conjugation lookup probably does better with consistent English spelling.

I could add more comparisons inside the loop, but it already sits deep inside the limit callback, so a small helper that takes one word and returns its corrected form reads better. I prefer a closed set of forms, "i", "i'm", "i'll", "i've" and "i'd", over capitalising anything that starts with "i" and an apostrophe. The query may be in another language, and a looser rule would touch elided words that have nothing to do with the English pronoun.

Phone keyboards often insert the curly apostrophe, so the helper maps it to the straight one for the comparison only. The returned word is "I" plus the rest of the trimmed original, so the user's own apostrophe survives. With the new lines "i'm going" gives "I'm going ", and "i’ve gone" gives "I’ve gone " with its curly mark intact. "i go" still gives "I go ", since a lone "i" has nothing after its first letter. Words that match none of the forms come back untouched, including any stray whitespace and the empty strings that double spaces produce.

A test should pin down each contraction with both apostrophes, the lone "i", and words that must not change, such as "is", "it's" and a bare "i'". It should also cover a contraction in the middle of a phrase, for instance "when i'll go". The fragment that creates this presenter passes only its activity to the constructor, so nothing changes for it there.

@@ -69,10 +69,7 @@
                         String str[] = query.split(Pattern.quote(" "));
                         StringBuilder builder = new StringBuilder();
                         for (String s : str) {
-                            if ("i".equals(s.trim())) {
-                                s = "I";
-                            }
-                            builder.append(s).append(" ");
+                            builder.append(capitalizePronoun(s)).append(" ");
                         }
                         // Each load creates a new manager, but all of them share the presenter's
                         // one disposable field. Its callback passes on only the answer to the
@@ -106,6 +103,25 @@
         verb = query;
     }
 
+    /**
+     * Capitalises the English pronoun "i", alone or in a contraction written with a straight or
+     * a curly apostrophe. Any other word is returned as it is.
+     */
+    private static String capitalizePronoun(String word) {
+        String trimmed = word.trim();
+        switch (trimmed.replace('\u2019', '\'')) {
+            case "i":
+            case "i'm":
+            case "i'll":
+            case "i've":
+            case "i'd":
+                return "I" + trimmed.substring(1);
+
+            default:
+                return word;
+        }
+    }
+
     @Override
     public void detachView() {
         if (disposable != null) {
